The WebRTC texture view always covers its whole area with video and crops whatever does not fit. A landscape camera picture in a portrait view therefore loses most of its width, and the screen that owns the view has no way to ask for the full picture. Let callers choose between WebRTC's own scaling types, with a separate choice for when video and view differ in orientation. The choice should also apply to video that is already playing. Uncovered areas should show whatever lies behind the view. Callers that choose nothing must keep today's cropped, full-size picture.

The cropping comes from `onLayout`. It divides the view's width by its height and passes the result to `eglRenderer.setLayoutAspectRatio`. `EglRenderer` treats that number as the shape to fill, so it cuts the frame down to that aspect ratio before it draws. The video's own shape plays no part in the calculation, and a caller cannot influence it.

The loss is large when the orientations differ. Take a view of 1600x2560 and a frame of 1920x1080. `onLayout` computes 0.625, while the frame's ratio is about 1.78. Only 0.625 / 1.78 of the frame's width survives, which is about 675 of its 1920 columns. For a camera picture, that hides the places at the sides where something may be happening.

Passing the frame's own ratio to the renderer is not enough. The texture is stretched over the whole `TextureView`, so an uncropped 16:9 frame in that portrait view would look squeezed horizontally. Two things have to agree: the ratio to which the renderer crops, and the rectangle in which the texture appears. `TextureView.setTransform` controls the second one, because it scales the content without changing the view's own size or position.

The other obvious route is to override `onMeasure` and let the view take the video's shape. That fails when the parent dictates an exact size, for example with `match_parent`, because the view then has to accept that size and the cropping returns. It would also move neighbouring views whenever the resolution changes. The transform works for any bounds and stays inside this class, so I prefer it.

For the size calculation I use `RendererCommon.getDisplaySize`, which takes a `ScalingType`, the video's aspect ratio and the maximum width and height. It already handles fit, fill and balanced, so I don't need an enum or cropping arithmetic of my own. `calculateDisplaySize` wraps it and picks the scaling type. `updateVideoLayout` then passes the ratio of the resulting size to the renderer and scales the texture around the centre of the view to match.

With `SCALE_ASPECT_FIT`, the 1600x2560 view and the 1920x1080 frame give a display size of 1600x900. The renderer receives about 1.78 and crops nothing. The transform scales vertically by 900 / 2560, about 0.35, and leaves 830 pixels free above and below the picture. With `SCALE_ASPECT_BALANCED`, the display size is 1600x1600, so the ratio is 1 and 1080 of the 1920 columns remain visible.

One scaling type is not always what a caller wants. When the same view becomes 2560x1600, filling it with the 16:9 frame costs only a tenth of the width, which many screens would accept. `setScalingType` therefore takes a second type for differing orientations, and that type defaults to the first. A caller can pass fill for the matching case and fit for the mismatch. Orientation is compared by checking whether the video ratio is above 1 and whether the view is wider than it is high.

Both stored types start as `SCALE_ASPECT_FILL`, for which `getDisplaySize` returns the full bounds. The 1600x2560 view still passes 0.625 to the renderer, and its transform is the identity. `WebRTCSurfaceImpl` creates the view, sets a listener and calls `initFrameRenderer` without choosing a scaling type, so it keeps the picture it has today. `updateVideoLayout` also calls `setTransform` only when the matrix differs from the last one, so a default view never has its transform touched.

The threads need care. `updateFrameData` runs on whichever thread delivers frames, which is probably a WebRTC thread, while `setTransform` belongs to the main thread. I store the ratio in the `@Volatile` field `videoAspectRatio` and post `updateVideoLayout` to the view. A single float also means that the main thread can never combine the width of one frame with the height of another, which could happen if it read the two cached dimensions separately.

The ratio is computed from `frame.rotatedWidth` and `frame.rotatedHeight` rather than from the cached fields, because `resetFrameData` sets those fields to 0 and could run in between. Using the rotated dimensions also means that a frame stored sideways is laid out in the shape the user sees. The existing condition already covers changes of size and rotation, so a stream that switches resolution updates its layout without any further check on every frame.

Before the first frame, `videoAspectRatio` is 0 and `calculateDisplaySize` returns the full bounds. Since `onFrame` hands the frame to the renderer before the layout is posted, the first frame may briefly appear cropped and full-size. The picture can also look distorted for a moment after a change of scaling type, because the crop takes effect only when the next frame is drawn. Live video corrects this with its next frame, so delaying frames until the layout is ready isn't worth the added complexity. `resetFrameData` leaves the ratio alone, so a new surface starts with the last known layout.

An opaque `TextureView` is expected to cover its bounds, and a shrunken picture doesn't. `setScalingType` therefore makes the view non-opaque unless both types are fill, and the parent's background then shows around the video. I set this in `setScalingType` rather than on each layout pass, so a view whose caller never chooses a type keeps its current opacity. The method checks for the main thread, since it changes view state directly, and it calls `updateVideoLayout` so that the choice reaches video that is already playing.

A view without area needs a decision now. Today a zero height produces Infinity or NaN, and that value goes to the renderer. The new transform divides by the width and height as well, and a matrix with such values must not reach the view. `updateVideoLayout` returns early when either dimension is 0 and leaves the previous values in place. Nothing is visible at that point, and `onLayout` runs again when the view gets a size.

Tests should first pin down the default: with no scaling type chosen, a 1600x2560 view keeps an identity transform before and after a 1920x1080 frame. With fit, the same frame should lead to a vertical scale of about 0.35 and a horizontal scale of 1 once the main looper has run. Further cases should cover fill for matching and fit for differing orientations, a switch back to fill that restores the identity transform and the opacity, and a layout pass with zero height that leaves the transform untouched.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.feature.video.common.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -13,6 +15,13 @@
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
+/**
+ * A [TextureView] that draws WebRTC video frames.
+ *
+ * By default the video covers the whole view, and whatever does not fit is cropped. Use
+ * [setScalingType] to show more of the frame. The video is then centered in the view, and the
+ * area around it shows what lies behind the view.
+ */
 class WebRTCTextureViewRenderer(context: Context,
                                 attrs: AttributeSet?) : TextureView(context, attrs), VideoSink, TextureView.SurfaceTextureListener {
 
@@ -23,6 +32,15 @@
     private var rotatedFrameHeight = 0
     private var frameRotation = 0
     private var isFirstFrameRendered = false
+    private var scalingTypeMatchOrientation = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    private var scalingTypeMismatchOrientation = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    // The transform last applied to this view. Only used on the main thread.
+    private val videoTransform = Matrix()
+    // Width divided by height of the rotated frame, or 0 until a frame has arrived. It is written
+    // by the thread that delivers frames and read on the main thread. resetFrameData leaves it
+    // alone, so a new surface starts with the last known layout.
+    @Volatile
+    private var videoAspectRatio = 0f
 
     init {
         // This view claims its own texture listener slot, which it needs to create the EGL
@@ -35,6 +53,23 @@
      */
     fun setListener(listener: SurfaceTextureListener?) {
         surfaceWrapperListener = listener
+    }
+
+    /**
+     * Choose how the video is scaled when its aspect ratio differs from that of this view.
+     * [matchOrientation] applies while video and view are both landscape or both portrait,
+     * [mismatchOrientation] applies while they differ. This must be called on the main thread and
+     * also affects video that is already playing.
+     */
+    fun setScalingType(matchOrientation: RendererCommon.ScalingType,
+                       mismatchOrientation: RendererCommon.ScalingType = matchOrientation) {
+        ThreadUtils.checkIsOnMainThread()
+        scalingTypeMatchOrientation = matchOrientation
+        scalingTypeMismatchOrientation = mismatchOrientation
+        // An opaque TextureView has to cover its bounds, which only SCALE_ASPECT_FILL guarantees.
+        setOpaque(matchOrientation == RendererCommon.ScalingType.SCALE_ASPECT_FILL &&
+                mismatchOrientation == RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        updateVideoLayout()
     }
 
     override fun onFrame(videoFrame: VideoFrame) {
@@ -59,14 +94,14 @@
             frameRotation = frame.rotation
             // The fields start at 0, so the first non-empty frame always reports its size here.
             rendererEvents?.onFrameResolutionChanged(rotatedFrameWidth, rotatedFrameHeight, frameRotation)
+            videoAspectRatio = frame.rotatedWidth / frame.rotatedHeight.toFloat()
+            // Frames may arrive on any thread, but the view's transform belongs to the main thread.
+            post { updateVideoLayout() }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // There is no guard for a zero height, which yields Infinity or NaN rather than an
-        // exception. For example, 1920x1080 gives 1.78.
-        val layoutAspectRatio = (right - left) / (bottom - top).toFloat()
-        eglRenderer.setLayoutAspectRatio(layoutAspectRatio)
+        updateVideoLayout()
     }
 
     /**
@@ -129,6 +164,44 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Lay out the video within the current bounds of this view. Must be called on the main thread.
+     *
+     * The texture is always stretched over the whole view. The renderer therefore crops the frame
+     * to the aspect ratio of the display size, and the transform scales the texture to that size.
+     */
+    private fun updateVideoLayout() {
+        if (width == 0 || height == 0) {
+            // Nothing is visible, and onLayout runs again once the view gets a size.
+            return
+        }
+
+        val displaySize = calculateDisplaySize()
+        eglRenderer.setLayoutAspectRatio(displaySize.x / displaySize.y.toFloat())
+
+        val transform = Matrix()
+        transform.setScale(displaySize.x / width.toFloat(), displaySize.y / height.toFloat(), width / 2f, height / 2f)
+        if (transform != videoTransform) {
+            videoTransform.set(transform)
+            setTransform(videoTransform)
+        }
+    }
+
+    /**
+     * Returns the size in pixels that the video takes up within this view.
+     */
+    private fun calculateDisplaySize(): Point {
+        val aspectRatio = videoAspectRatio
+        if (aspectRatio <= 0f) {
+            // No frame has arrived yet, so the shape of the video is unknown.
+            return Point(width, height)
+        }
+
+        val isSameOrientation = (aspectRatio > 1f) == (width > height)
+        val scalingType = if (isSameOrientation) scalingTypeMatchOrientation else scalingTypeMismatchOrientation
+        return RendererCommon.getDisplaySize(scalingType, aspectRatio, width, height)
+    }
+
     private fun resetFrameData() {
         rotatedFrameWidth = 0
         rotatedFrameHeight = 0
